Tests can only play a user who allows every permission of the manifest or none. On a device each permission is answered separately, and a declined one can still be allowed later in the system's settings. Let a test decline chosen permissions at the start, answer a later dialog permission by permission, and allow declined ones in settings before returning to the app. Permissions allowed in a dialog must hold when the app checks again, and ones already held must survive a declined dialog. Permission names missing from the manifest should fail clearly. Existing all-or-nothing calls keep working.

The host treats permissions as one switch. The start takes a single Boolean and either grants the manifest's whole list on the application's shadow or denies the whole list. The dialog follows the same pattern: one Boolean becomes one result constant, and that constant fills the entire result array, whatever the request contains.

That leaves out the states where an app with several permissions is most likely to go wrong. A user who allows audio but declines images is ordinary, and so is one who declines at first and changes their mind in the settings. Neither can be played through the present functions, so a test would have to reach past the host into the shadows itself.

There is a second gap in the dialog. When it is answered with a grant, the activity receives a granted result, but nothing tells the application's shadow about it. An app that trusts the callback carries on, while one that checks the permission again still finds it denied. On a device those two sources agree, and per-permission answers are worth little if they do not agree here too.

Take a request for READ_MEDIA_AUDIO and READ_MEDIA_IMAGES, with both declared in the manifest. Today the start can either hold both, or deny both and answer the dialog with -1 and -1. With the new start declining only READ_MEDIA_IMAGES, the shadow holds audio before the activity is built, and the request is answered with 0 and -1, in the order the app asked.

Now take a start with everything declined, followed by a dialog answered with a grant for the same pair. Today the callback gets 0 and 0 while a later check of either permission still returns -1. Under the new lines the host grants both on the application's shadow first and then derives the results from what is held, so the callback and the later check both say 0.

I derive the results from the held state rather than from the caller's answer directly because that also settles mixed requests. A permission the app already holds is not put to the user again, so a declined dialog should neither report it as denied nor take it away. It also keeps the partial start simple: after granting everything but the chosen names, answering the dialog with a plain refusal produces the right mixture. No answer has to be invented for a permission the app requests without declaring it, because that one is not held and is simply refused.

The Boolean start stays as it is for its callers, with the same parameter name. The media list tests pass it a plain flag, and that has to go on compiling and meaning the same thing. It becomes a thin entry into a shared private function that takes the declined names: an empty list for a full grant, the manifest's whole list for a full refusal. I prefer this to a second copy of the start sequence, because providers, documents storage, codec and launcher must not drift apart between two kinds of user.

For the partial start I take the declined names, not the allowed ones. The manifest list probably also contains ordinary install-time permissions such as network access, and a test about one media permission should not have to list those to keep them. Naming the exception keeps such a test short and lets it survive a new manifest entry.

A misspelt name would be a quiet trap with that design: the system would hold everything the app really asks for, and the test would pass while playing the wrong user. So every name is compared with the manifest and an unknown one fails with the name in the message. An empty list of names fails as well, since it would silently mean a full grant, which the Boolean start already expresses. The settings step shares both checks.

For the dialog I add a form that takes a predicate over the permission name, and the Boolean form delegates to it with a constant answer. The waiting loop, its 50 rounds and its silent return when no request appears stay untouched, because an app that never asks is a legitimate outcome and the start already depends on that. The condition for answering at the start becomes whether anything was declined, which matches today's rule for both Boolean values as long as the manifest asks for at least one permission.

The settings step needs more than a grant on the shadow. The activity really leaves the foreground, nobody delivers a permission result, and the app only finds out if it looks again on its way back. So the host finds the controller it already keeps for that activity, pauses and stops it, grants the names, then restarts and resumes it and lets the screen settle. Restart already brings the activity through its start, so a separate start call in between would run that twice. Granting without the lifecycle round trip would be less code, but it would hide an app that never checks again, which is precisely the mistake such a test should catch.

Two misuses deserve an error there. If the activity is not among those the host has open, there is no controller to drive, so I fail and name the activity. If a permission is already held, the step would change nothing and the test would prove nothing, so that is rejected too. I leave out withdrawing a permission in settings: the platform ends the app's process for that, and recreating an activity inside the same JVM would be a poor imitation.

I also leave alone the question of whether the app should show a rationale after a refusal. The host does not set it in these lines today, and changing it for the all-declined start could lead the app down another path in tests that exist now. The class comment does need to change, because it speaks of one answer to one permission request, and the short remark before the start's answer must now say that only a request made up entirely of allowed permissions is answered at once.

Tests should pin down the mixture first: decline one of two requested permissions and assert that the app checks one as held and the other as denied. Next, decline at the start, allow that permission in settings and assert that the screen changes on return without any dialog result. A granted dialog should be followed by a check that finds the permission held, and a declined one should leave an already held permission in place. A name absent from the manifest should throw. The existing allowed and declined starts serve as the guard that the Boolean form has not moved. The one thing I would still check against the Robolectric version in use is that restart includes the start on the API level the tests run with.

@@ -39,7 +39,8 @@
 
 /**
  * What the device and the user do around the app under Robolectric: the manifest's providers,
- * the answer to the permission request, the audio codecs, the launcher's start, taps on texts and
+ * the answers to the permission requests (each permission on its own, in the dialog or later in the
+ * system's settings), the audio codecs, the launcher's start, taps on texts and
  * the picture of the screen. The app itself does everything else.
  */
 object AppHost {
@@ -62,18 +63,48 @@
 
     /**
      * Starts the merged manifest's providers (Robolectric starts none), the device's documents
-     * provider of its shared storage and the launcher activity.
-     */
-    fun start(grantPermissions: Boolean): Activity {
+     * provider of its shared storage and the launcher activity. The user allows every permission
+     * of the manifest or none.
+     */
+    fun start(grantPermissions: Boolean): Activity =
+        launch(declined = if (grantPermissions) emptyList() else requestedPermissions())
+
+    /**
+     * The same start for a user who declines only [permissions] and allows the rest of the
+     * manifest's.
+     */
+    fun startDeclining(vararg permissions: String): Activity {
+        requireInManifest(permissions)
+        return launch(declined = permissions.toList())
+    }
+
+    /** The permissions the merged manifest asks for. */
+    private fun requestedPermissions(): List<String> =
+        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty().toList()
+
+    /** A misspelt permission would quietly play another user than the test means. */
+    private fun requireInManifest(permissions: Array<out String>) {
+        require(permissions.isNotEmpty()) { "no permission named" }
+        val unknown = permissions.toList() - requestedPermissions().toSet()
+        require(unknown.isEmpty()) { "not in the manifest: $unknown" }
+    }
+
+    /** Whether the system holds [permission] for the app, as the app's own check finds it. */
+    private fun holds(permission: String): Boolean =
+        app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Starts the app with every permission of the manifest allowed but [declined]. */
+    private fun launch(declined: List<String>): Activity {
         val packageManager = app.packageManager
         packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
         ExternalStorageDocuments.register()
-        val requested = packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
-            .requestedPermissions.orEmpty()
-        if (grantPermissions) shadowOf(app).grantPermissions(*requested) else shadowOf(app).denyPermissions(*requested)
+        val allowed = requestedPermissions() - declined.toSet()
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        shadowOf(app).denyPermissions(*declined.toTypedArray())
         MediaDevice.addCodec("aac.decoder", MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 1), false)
         val launcher = packageManager.queryIntentActivities(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0
@@ -86,8 +117,8 @@
         started += controller
         val activity = controller.get()
         settle()
-        // Granted permissions are answered at once by the activity's result registry.
-        if (!grantPermissions) answerPermissionRequests(activity, grant = false)
+        // A request of allowed permissions only is answered at once by the activity's result registry.
+        if (declined.isNotEmpty()) answerPermissionRequests(activity, grant = false)
         return activity
     }
 
@@ -113,6 +144,23 @@
     }
 
     /**
+     * The user leaves [activity] for the system's settings, allows [permissions] there and comes
+     * back. The activity is stopped meanwhile and gets no result: the app learns of the change
+     * only when it checks its permissions again.
+     */
+    fun grantInSettings(activity: Activity, vararg permissions: String) {
+        requireInManifest(permissions)
+        val held = permissions.filter { holds(it) }
+        require(held.isEmpty()) { "already allowed: $held" }
+        val controller = started.firstOrNull { it.get() === activity } ?: error("$activity is not open")
+        controller.pause().stop()
+        shadowOf(app).grantPermissions(*permissions)
+        // The restart brings the activity through its start as well.
+        controller.restart().resume()
+        settle()
+    }
+
+    /**
      * The user leaves the app and the system destroys its activities, their compositions and
      * their dialog windows with them. A composition left running would keep the Compose runtime
      * of the test JVM busy, so the next test's screen would never settle.
@@ -128,13 +176,26 @@
      * asks only after its consent and billing checks, so the host waits a little for it.
      */
     fun answerPermissionRequests(activity: Activity, grant: Boolean) {
+        answerPermissionRequests(activity) { grant }
+    }
+
+    /**
+     * The same dialog answered permission by permission: [grants] tells which ones the user allows.
+     * As on a device, a permission the app already holds is not put to the user again, and one
+     * that is allowed here is held when the app checks it later.
+     */
+    fun answerPermissionRequests(activity: Activity, grants: (String) -> Boolean) {
         val shadow = shadowOf(activity)
         repeat(50) {
             val request = shadow.lastRequestedPermission
             if (request != null) {
-                val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+                val asked = request.requestedPermissions.filterNot { holds(it) }
+                shadowOf(app).grantPermissions(*asked.filter(grants).toTypedArray())
+                val results = request.requestedPermissions.map {
+                    if (holds(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+                }
                 activity.onRequestPermissionsResult(
-                    request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result }
+                    request.requestCode, request.requestedPermissions, results.toIntArray()
                 )
                 settle()
                 return
